A LinkedAccount travels between Android components through two hand-kept lists, one that writes fourteen strings to the parcel and one that reads them back purely by position. All of the strings have the same type, so if someone adds or moves a field in only one list, the code still compiles and a bank name can silently end up as a bank code. We want the string order stated in a single place that both directions follow, with every restored value clearly matched to its field. The parcel's layout, the raw account holder name and the failure on null strings must stay as they are.

The parcel code in LinkedAccount consists of two separate sequences. writeToParcel writes linkedAccountId as an int and then makes fourteen writeString calls, from accountNumber to txnInitiateType. createFromParcel makes one readInt call and then fourteen identical readString calls, and passes the results to the constructor without names. The header comment admits the weakness itself: nothing ties a value to its field except its position.

The two sequences agree today, so this is not a wrong result that I need to correct. The trouble is how easily they can drift apart. All fourteen values are strings, so the compiler accepts any permutation of them. The read side is also the harder one to review, because its fourteen lines are the same text and a reader has to count them to learn which one fills remarks.

A concrete case shows the cost. Take an account with serviceCode "S1" and mobileNumber "17000000". With the present lines, serviceCode is the seventh string written and mobileNumber the eighth, and both come back correctly. If somebody swaps only those two write calls, the code still compiles, and the rebuilt account has serviceCode "17000000" and mobileNumber "S1". Nothing fails at the point of the mistake. In a class that describes bank accounts, I do not want that to depend on careful counting.

My approach is to declare the string slots once, as a private enum called StringSlot, where each constant holds a reference to the property it stands for. writeToParcel goes through the constants in declaration order and writes what each reference returns. createFromParcel goes through the same constants in the same order and collects the strings in a map keyed by constant. It then passes each one to the constructor as a named argument. If someone reorders the constants, both directions move together, so the swap described above can no longer separate them.

Named arguments alone would be a smaller change, but they only solve half of the problem. They would tie each read to a constructor parameter, yet the order of the reads would still have to match a separate list of writes. Writing a Bundle with a key per field would also remove the dependence on position. However, it would change the parcel's layout and repeat every key for every account, which is wasteful when a whole list of accounts is passed. The enum keeps the bytes as they are and needs nothing outside the standard library.

Keeping the layout is a deliberate limit. The constants have to follow the current write order exactly, so the parcel still holds one int and then the same fourteen strings. The int must also still be read first. Since the strings are now collected before the constructor call, I read linkedAccountId into a local variable ahead of them. Leaving readInt inside the argument list would run it after all the strings and break every read.

The account holder name needs care. The present code writes _accountHolderName, the raw backing field, and a comment explains that this avoids formatting the name twice. The AccountHolderName constant therefore refers to LinkedAccount::_accountHolderName and not to the formatted getter. For a raw name of "ACCOUNT HOLDER", the present lines put exactly that text in the third string slot and read it back into the backing field, and the new lines do the same. The enum is nested inside the class, so it may refer to the private property, and the explanation moves along with the constant.

imageURl and imageUrl are the other trap, since they differ only in the case of one letter and each has its own slot. I spell the constants ImageURl and ImageUrl so that each follows its property, and I keep the remark that they are separate fields. Conventional upper-case names would make the two collide or force me to invent a distinction that the code does not explain.

Null handling stays the same. Gson can probably put a null into a field that Kotlin declares as non-null, and in that case the present code writes a null string and the matching !! throws on reading. The property references return whatever the field holds, so the null is still written, and !! still throws at the first null slot. Whether such accounts should be tolerated is a separate question, and I do not want to settle it as a side effect here.

There is one gap that this design does not close. Callers create a LinkedAccount() with no arguments, so the constructor parameters have defaults, and a future field that is left out of both StringSlot and the named arguments would come back with its default value. The present positional code can miss a new trailing field in the same way. The price of the new form is a small map and two short array copies for each round trip, which is minor next to the parcelling itself.

A test should build an account in which every field has a different value, write it to a parcel, rewind the parcel, and compare the rebuilt account with the first one. Distinct values matter, because two equal strings would hide a swap. A second test should read the written parcel by hand, one int and then fourteen strings, and check each against the expected field, since a round trip alone would still pass if somebody reordered the constants. The header comment also has to change, because its warning about two lists no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Holds a linked bank account record, which Gson fills from JSON and which Android passes between
  * components as a Parcelable. writeToParcel writes one int and then fourteen strings, and Creator
- * reads them back positionally into the constructor. Both lists must keep the constructor's order,
- * because nothing ties a value to its field except its position.
+ * reads them back in the same order. StringSlot declares the order of the strings once for both
+ * directions, and Creator hands each value to the constructor by name.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -44,49 +44,55 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(linkedAccountId)
-        parcel.writeString(accountNumber)
-        parcel.writeString(accountAlias)
-        // Writes the raw backing field rather than the formatted getter, so the formatting is not
-        // applied twice when the object is rebuilt.
-        parcel.writeString(_accountHolderName)
-        parcel.writeString(bankCode)
-        parcel.writeString(bankName)
-        // imageURl and imageUrl are separate fields, and each has its own slot in the parcel.
-        parcel.writeString(imageURl)
-        parcel.writeString(serviceCode)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(branchCode)
-        parcel.writeString(imageUrl)
-        parcel.writeString(amount)
-        parcel.writeString(remarks)
-        parcel.writeString(senderAccountNumber)
-        parcel.writeString(txnInitiateType)
+        StringSlot.values().forEach { parcel.writeString(it.source(this)) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** The string slots of the parcel. Declaration order is the order in the parcel. */
+    private enum class StringSlot(val source: (LinkedAccount) -> String) {
+        AccountNumber(LinkedAccount::accountNumber),
+        AccountAlias(LinkedAccount::accountAlias),
+        // Refers to the raw backing field rather than the formatted getter, so the formatting is
+        // not applied twice when the object is rebuilt.
+        AccountHolderName(LinkedAccount::_accountHolderName),
+        BankCode(LinkedAccount::bankCode),
+        BankName(LinkedAccount::bankName),
+        // imageURl and imageUrl are separate fields, and each has its own slot in the parcel.
+        ImageURl(LinkedAccount::imageURl),
+        ServiceCode(LinkedAccount::serviceCode),
+        MobileNumber(LinkedAccount::mobileNumber),
+        BranchCode(LinkedAccount::branchCode),
+        ImageUrl(LinkedAccount::imageUrl),
+        Amount(LinkedAccount::amount),
+        Remarks(LinkedAccount::remarks),
+        SenderAccountNumber(LinkedAccount::senderAccountNumber),
+        TxnInitiateType(LinkedAccount::txnInitiateType)
+    }
+
     class Creator : Parcelable.Creator<LinkedAccount> {
         override fun createFromParcel(parcel: Parcel): LinkedAccount {
-            // The fourth value read fills _accountHolderName. Each !! throws if that slot holds a
-            // null string.
+            // The int comes before the strings. The !! throws if a slot holds a null string.
+            val linkedAccountId = parcel.readInt()
+            val strings = StringSlot.values().associateWith { parcel.readString()!! }
             return LinkedAccount(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                linkedAccountId = linkedAccountId,
+                accountNumber = strings.getValue(StringSlot.AccountNumber),
+                accountAlias = strings.getValue(StringSlot.AccountAlias),
+                _accountHolderName = strings.getValue(StringSlot.AccountHolderName),
+                bankCode = strings.getValue(StringSlot.BankCode),
+                bankName = strings.getValue(StringSlot.BankName),
+                imageURl = strings.getValue(StringSlot.ImageURl),
+                serviceCode = strings.getValue(StringSlot.ServiceCode),
+                mobileNumber = strings.getValue(StringSlot.MobileNumber),
+                branchCode = strings.getValue(StringSlot.BranchCode),
+                imageUrl = strings.getValue(StringSlot.ImageUrl),
+                amount = strings.getValue(StringSlot.Amount),
+                remarks = strings.getValue(StringSlot.Remarks),
+                senderAccountNumber = strings.getValue(StringSlot.SenderAccountNumber),
+                txnInitiateType = strings.getValue(StringSlot.TxnInitiateType)
             )
         }
 
